The token request for the invoice cloud is signed with a timestamp fixed when the action object is built. If an instance is kept and executed later, or executed twice, it sends an old time, and the second request is identical to the first. Every execution should carry, and sign with, the time at which it runs. At the moment execute also mixes choosing the credentials, signing and posting in one body; please make these distinct steps, so the signing time is plain to see. Field names, signature format, credential choice and constructors must stay as they are.

The timestamp belongs to the wrong lifetime. It is a private instance field initialised with new Date().getTime(), so its value is settled while the object is being constructed. Then execute reads that field twice, once to build raw_sign and once to fill the "timestamp" entry of the params map. Nothing ever refreshes it, and the comment on the field says as much: repeated calls on one instance sign with the same timestamp. The value describes the age of the object, while the request needs the moment of the request.

Concrete values show the effect. Take client id "c1", secret "s1" and an instance built when the clock reads 1000. Executed at once, it signs "c1s11000" and sends 1000, which is right. Executed again when the clock reads 601000, it still signs "c1s11000" and still sends 1000, ten minutes out of date. Once the time is read per call, the first execution gives the same text as before, and the second signs "c1s1601000" and sends 601000. A service that asks for a timestamp beside a signature probably cares about its age, though how much drift it tolerates would have to be checked with the service.

I considered keeping the field and assigning it at the top of execute. That would correct the value, but it would turn a per-request fact into shared mutable state: two threads executing one instance could overwrite each other between the signing and the filling of the map, and a request could then carry a timestamp that does not match its own signature. A local variable has no such window. It also leaves the object with only the two things a caller really supplies, taxRegNum and orgId.

Where in execute the clock is read matters as well. Before signing, the method asks KingdeeInvoiceCloudConfig for the domain and then for the client configuration, and those lookups may take time. I read the clock after both of them and after the client id is logged, directly before the body is built. The signed time is then as near to doPost as this method can make it. Reading it on the first line of execute would be better than today, but it would still count the lookup time as part of the request's age.

The second half of the work is the shape of execute. It holds the branch between orgId and taxRegNum, the signature, the parameter map and the post in one run, which makes it easy to overlook where the timestamp comes from. I move the branch into a private resolveConfig and the signing and JSON into a private buildRequestBody that receives client id, secret and timestamp as arguments. With the timestamp as a parameter, the same value goes into the signature and the map by construction, and the helper has no reason to look at a clock or a field.

The branch itself must behave exactly as it does now. An action built with the organization id 100L calls getConfig with 100L, and one built with a tax number leaves orgId null and calls getConfig with that number. The two calls resolve to different overloads, so I keep them as two separate returns; a conditional expression over the arguments would lose the static types that select between them. The order of the calls also stays: domain first, then configuration, then the log line.

The content of the request must not drift either. The signed text remains client id, secret and timestamp in that order with no separator, passed to MD5.md5crypt. The map keeps the keys client_id, sign and timestamp, and the timestamp is still a long when it is put there, so it goes to JsonUtils.objToJson as the same boxed number. System.currentTimeMillis() returns the same epoch milliseconds that new Date().getTime() gives, so only the moment of reading differs. The Date import then has no remaining use and goes too.

For callers the interface is unchanged. APIHelper constructs the action with either a tax number or an organization id and calls execute on it; if it does so straight away, as is probably the case, it only sees a timestamp that is slightly later than before. Since the field is private, nothing outside the class can depend on it. The comment on the field goes away with it, the worked example moves to the signing helper, and the description at the head of the file gains a sentence saying that the time is taken for every call.

A test should pin down the difference between calls: execute one instance twice with a pause in between, capture the posted bodies, and check that the second timestamp is later and that each sign matches the MD5 of id, secret and that body's own timestamp. A second case should cover both constructors and confirm that each one reaches its own configuration lookup. Both probably need a stand-in for the configuration class and for doPost, so the effort lies mostly in that setup.

@@ -3,11 +3,11 @@
  * organization id when one was given, otherwise by tax registration number. The client id, secret
  * and timestamp are signed with MD5 and posted as JSON to the OAuth token endpoint, and the raw
  * response body is returned unparsed. Any exception from the post is replaced by a localized
- * business exception.
+ * business exception. The timestamp is taken anew for every call, after the configuration lookup
+ * and just before signing.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee.action;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +26,6 @@
 public class ApTokenAction implements IAction {
 
     private static Log logger = LogFactory.getLog(ApTokenAction.class);
-    /**
-     * Captured when the object is built, not when execute runs, so repeated calls on one instance
-     * sign with the same timestamp.
-     */
-    private long timestamp = new Date().getTime();
     private String taxRegNum;
     private Long orgId; // 当orgId不为空时要根据orgId查询发票云配置信息
 
@@ -46,29 +41,16 @@
     public String execute() {
         String domain = KingdeeInvoiceCloudConfig.getDomain4AP();
         // 查询发票云相关配置信息
-        InvoiceCloudCfg config = null;
-        // orgId takes priority; the String constructor leaves it null, so lookup then falls back
-        // to taxRegNum.
-        if (orgId != null) {
-            config = KingdeeInvoiceCloudConfig.getConfig(orgId);
-        } else {
-            config = KingdeeInvoiceCloudConfig.getConfig(taxRegNum);
-        }
+        InvoiceCloudCfg config = resolveConfig();
         String client_id = config.getClientId();
         String client_secret = config.getClientSecret();
         logger.info("一键开票client_id：" + client_id);
 
         // 获取token
         String url = domain + "/base/oauth/token";
-        // Example: client id "c1", secret "s1", timestamp 1000 give the signed text "c1s11000".
-        String raw_sign = client_id + client_secret + timestamp;
-        String sign = MD5.md5crypt(raw_sign);
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", client_id);
-        params.put("sign", sign);
-        params.put("timestamp", timestamp);
-
-        String jsonStr = JsonUtils.objToJson(params);
+        // Read here, after the lookups above, so the signed time is as close to the post as possible.
+        long timestamp = System.currentTimeMillis();
+        String jsonStr = buildRequestBody(client_id, client_secret, timestamp);
         String raw_response = "";
         try {
             raw_response = doPost(url, jsonStr);
@@ -79,6 +61,32 @@
         return raw_response;
     }
 
+    /**
+     * orgId takes priority; the String constructor leaves it null, so lookup then falls back
+     * to taxRegNum.
+     */
+    private InvoiceCloudCfg resolveConfig() {
+        if (orgId != null) {
+            return KingdeeInvoiceCloudConfig.getConfig(orgId);
+        }
+        return KingdeeInvoiceCloudConfig.getConfig(taxRegNum);
+    }
+
+    /**
+     * Signs the credentials with the given timestamp and returns the JSON body of the request.
+     * The body carries the same timestamp that was signed.
+     * Example: client id "c1", secret "s1", timestamp 1000 give the signed text "c1s11000".
+     */
+    private String buildRequestBody(String client_id, String client_secret, long timestamp) {
+        String raw_sign = client_id + client_secret + timestamp;
+        String sign = MD5.md5crypt(raw_sign);
+        Map<String, Object> params = new HashMap<>();
+        params.put("client_id", client_id);
+        params.put("sign", sign);
+        params.put("timestamp", timestamp);
+        return JsonUtils.objToJson(params);
+    }
+
     @Override
     public String desc() {
         return "ApTokenAction";
